The ally details tests wait for the screen to settle by polling a condition over and over. On every pass that condition looks up the level view, and later the person-count view, by id all over again, before it reads the one piece of text it needs. The views never change once the screen is built. The repeated lookups are wasted work inside the tightest loop of the tests, and they slow every test that opens the screen. The polling should only read the text of views that have already been found. What the tests check and wait for must stay exactly the same.

The tests in this class use waitUntil with a lambda that the helper probably re-evaluates until it turns true or the timeout passes. Two of these lambdas go through text(activity, id). That helper calls view(activity, id), casts the result to TextView, and reads its text. So each pass of the loop does a fresh lookup by id in the activity's layout, probably through findViewById. Only after that does it do the cheap part, getText().toString(). The lookup is the expensive part of each pass, and its result is always the same: the view with id R.id.level, or R.id.count_person, is built once by setup() and is never replaced.

The worst case is details(). Every test opens the screen through it, and it blocks until the level reads "V2". Until the ally's data arrives, the loop spins and pays for a layout search on every pass. The second test then does the same again while it waits for count_person to be recounted to "0" after a role is chosen. These are the hot paths of the class. The other polls, such as roles.getChildCount() == 4, posters.getChildCount() == 2 and !details.isOne(), already read a field of an object captured once, so they need nothing.

The fix follows the pattern those cheap polls already use. I find the view once before the wait and let the lambda close over it. For that I add an overload text(TextView) that only reads getText().toString(). The existing text(Activity, int) becomes a thin call to it: it still finds the view and then delegates. The one-off assertions like text(details, R.id.count_person) right after details() keep working unchanged, and the text-reading logic lives in one place. Because view(...) is generic (the file assigns its result straight to SwitchButton and RecyclerView), I can write TextView level = view(details, R.id.level) with no cast. That matches how the file already declares the switch and the recycler views.

I considered a few other ways. One is to keep the lookup but make it cheaper, for example by reaching into the layout some other way. That still repeats work whose answer is fixed, so hoisting the lookup is strictly better. Another is to cache views inside text(Activity, int) keyed by id. That adds shared state across tests and activities, and it would risk handing back a view from a previous test's activity. Capturing a local per test has none of those problems and reads like the surrounding code.

The polled server state in the first test, server("GET", "/__stub/state?name=inviteOnBehalf"), is also evaluated on every pass. But there the remote state is the very thing being waited for. There is no fixed object to hoist, and replacing that wait with some local signal would weaken what the test proves. So I leave that poll as it is. The texts(invite) calls sit inside a single assertTrue, not a loop, so they are not part of this problem either.

As for behaviour, the conditions are the same strings compared the same way. "V2".equals(text(level)) is true exactly when "V2".equals(text(details, R.id.level)) would be, because both read the same view's current text. Take the level while the ally is still loading. If the view shows anything other than "V2", both versions return false and keep waiting. The difference is that the old one searched the layout first and the new one does not. Once the text becomes "V2", both return true on that pass and details() returns the activity. In the second test, after roles.getChildAt(2).performClick(), suppose count_person still shows "1". Both versions keep polling until it reads "0". Afterwards the assertions on tv_select_role ("黄金会员") and count_terminal ("2") are untouched.

There is one edge case to think about. Could the screen swap out the level or count view while the test waits, say by re-inflating its layout when data arrives? If it did, a captured reference would go stale and the wait would time out instead of passing. The existing tests already rely on views staying put: posters and roles are captured the same way and then polled for child counts, and onBehalf is captured before it is toggled. So the screen probably keeps its views for its whole life. If the lookup ever returns something other than a TextView, the generic assignment fails right away with a ClassCastException. Before, that failure would have come from the cast inside the lambda on the first pass, so failures still show up in the same way.

Nothing outside this class needs to change. text(Activity, int) is private and keeps its signature, and the new overload is private too. The header comment says details() waits for the ally's level, which stays true. I add one sentence there saying that polling loops read views found before the wait, so the next person who writes a waitUntil follows the same pattern.

No check is dropped or loosened. Every waitUntil keeps its timeout of 10 and its exact condition, and every assertEquals, assertFalse, assertSame and assertTrue stays as it is. The tests should still pin down what they pin down today: the level reaches "V2" before any count is read, and choosing the third role drives the person count to "0" while the terminal count stays at "2". The only difference a reader sees is less repeated work inside the polling loops.

@@ -3,7 +3,8 @@
  * invite-on-behalf switch, the invite poster page and the role filter. Whether the totals panel
  * shows depends on the brand setting MShareFileUtils keeps: the first test saves it from the
  * version-update answer, the second clears it. details() waits for the ally's level, so each test
- * starts from a loaded screen.
+ * starts from a loaded screen. Polling loops read views found once before the wait, so each pass
+ * only reads text instead of searching the layout again.
  */
 package library.keystore.ui.activity;
 
@@ -35,7 +36,12 @@
 public class AllyDetailsActivityTest extends AppTestSupport {
 
     private static String text(Activity activity, int id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        return text((TextView) view(activity, id));
+    }
+
+    /** The text of a view already found, so a polled condition need not look it up on every pass. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The details of the ally 张伙伴 (3001), with the extras the screen reads. */
@@ -44,7 +50,9 @@
                 .putExtra("realName", "张伙伴").putExtra("id", "3001").putExtra("obrandId", "6617")
                 .putExtra("referralCode", "U3001").putExtra("userPicture", "").putExtra("nickName", "张伙伴");
         AllyDetailsActivity details = Robolectric.buildActivity(AllyDetailsActivity.class, intent).setup().get();
-        waitUntil(10, () -> "V2".equals(text(details, R.id.level)));
+        // The level view is found once; each pass of the wait then only reads its text.
+        TextView level = view(details, R.id.level);
+        waitUntil(10, () -> "V2".equals(text(level)));
         return details;
     }
 
@@ -92,8 +100,10 @@
         waitUntil(10, () -> roles.getChildCount() == 4);
         // The role list has four entries and the third (index 2) is chosen. After that, the person
         // count is recounted to 0 while the terminal count stays at 2.
+        // The person count view is found once, before the wait, so the recount poll only reads it.
+        TextView person = view(details, R.id.count_person);
         roles.getChildAt(2).performClick();
-        waitUntil(10, () -> "0".equals(text(details, R.id.count_person)));
+        waitUntil(10, () -> "0".equals(text(person)));
         assertEquals("黄金会员", text(details, R.id.tv_select_role));
         assertEquals("2", text(details, R.id.count_terminal));
     }
